Sharing a device by QR code stalls the first time: the app asks for camera permission, the user allows it, and then nothing opens until they tap share again. Allowing the camera should lead straight to the scanner for that device. Refusing should leave the user where they are.

On SDK 23 and above, onCamera checks Manifest.permission.CAMERA. When it is already granted, CaptureActivity starts with mDeviceNo. When it is not, the method only calls ActivityCompat.requestPermissions with code 1 and ends, and its own comment says that the scanner is not started on that path. The answer to the system prompt arrives later in onRequestPermissionsResult, and nothing in this flow picks it up to continue. Someone who has just agreed to the camera sees the prompt close and nothing follow, which looks like a broken button.

I want to finish the action in that callback. Starting CaptureActivity right after requestPermissions would be wrong, because that call does not wait and the scanner would come up without the camera. Calling onCamera again from the callback would also work for a grant, but after a refusal it would prompt again at once, so I prefer to read the result and start the scanner directly. The request code gets a name, since both the request and the callback now depend on it; its value stays 1. The callback passes everything to super first, so any handling in the base class still runs.

Take a phone on SDK 23 without the permission. If the user allows it, grantResults holds one PERMISSION_GRANTED entry: today nothing opens, and with the new callback CaptureActivity starts with the same mDeviceNo the already-granted branch uses. If the user refuses, the entry is PERMISSION_DENIED and the scanner stays closed, as now. An interrupted prompt can deliver an empty array, so I check the length before reading the first entry.

The comment beside the request has to change, because a grant now does lead to the scanner. A user who has permanently refused still gets no explanation; that is a separate matter. A test should deliver a granted, a denied and an empty result for code 1, plus a granted result for another code, and expect CaptureActivity to start only in the first case, carrying the device number.

@@ -44,6 +44,9 @@
 
 public class DeviceShareActivity extends BaseActivity {
 
+    /** Request code of the camera permission prompt shown before the QR scanner. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     /**
      * The adapter is built over this same list object, so it is cleared and refilled in place;
      * assigning a new list here would leave the adapter showing the old one.
@@ -175,11 +178,11 @@
             }
 
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                // On this path only the request is made; CaptureActivity is started here only when
-                // the check already reports the permission as granted.
+                // On this path only the request is made; onRequestPermissionsResult starts
+                // CaptureActivity once the user has granted the permission.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
-                        1);
+                        REQUEST_CAMERA_PERMISSION);
             } else {
                 CaptureActivity.start(DeviceShareActivity.this,mDeviceNo);
             }
@@ -189,4 +192,15 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the prompt was interrupted; that counts as not granted.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CaptureActivity.start(DeviceShareActivity.this,mDeviceNo);
+        }
+    }
+
 }
